The Google Play adapters are only picked up when the application-level creation callback runs. If the host app never forwards that callback, the activity's creation skips both adapters and purchases and sign-in never work, with no sign of why. The activity's creation should be able to bind the adapters itself when nothing was bound earlier, while the usual order keeps working exactly as it does now.

Today `onCreateApplication` is the only place that fills `payAdapter` and `accountAdapter`. It loads `SdkConfigGoogle.GOOGLE_PUBLISH_KEY` from the basic config, asks `ChannelAdapterFactory` for the "GooglePlay" channel adapter, and keeps each adapter only if it passes the `instanceof` test. `onCreate` then calls `init` only on the fields that are non-null. The header comment says it directly: `onCreateApplication` has to run first. If an app does not forward its Application callback to the SDK, both fields stay null. `onCreate`, `onActivityResult` and `onDestroy` then do nothing at all, and nothing is logged.

I want `onCreate` to make one late attempt when nothing is bound. The test is `payAdapter == null && accountAdapter == null`, meaning no binding ever happened. I use `&&` rather than `||` on purpose. A channel that has an account adapter but no pay adapter is a valid setup, and retrying the lookup for it on every activity creation would only repeat the same "no payAdapter" log without changing anything.

In the late path I also load the publish key the same way `onCreateApplication` does. Otherwise the pay adapter would be initialised without it. Loading it again writes the same config value, so it does no harm.

The `instanceof` selection moves into a private `bindAdapters(ChannelAdapterBase)` so both callers share it and the log texts stay exactly as they are. Copying the block into `onCreate` was the other option, but two copies would drift apart.

`onCreateApplication` keeps its behaviour. It still dereferences the factory result without a null check, now inside `bindAdapters`, so an unregistered channel still throws there just as it does today. The late path in `onCreate` does check for null. If the channel is still missing it logs one line and falls through to the existing null-guarded inits, which skip both adapters. Crashing in an activity callback would be worse than today's silent skip.

The header comment and the field comment both name `onCreateApplication` as the only binder, so both need to mention the fallback.

Take first the case where the app never calls `onCreateApplication` and the factory has a "GooglePlay" adapter holding a `PayAdapterGooglePlay` and an `AccountAdapterGooglePlay`. Under the present lines `onCreate` sees two nulls and initialises nothing. Under the new lines it loads the publish key, binds both adapters, and then inits account before pay. Now take the normal order, where `onCreateApplication` already bound both. The new condition is false, no lookup happens, and `onCreate` behaves as before.

Tests should cover four cases. First, the late binding when `onCreateApplication` was skipped. Second, that no second lookup happens when either adapter is already bound. Third, that a missing channel in `onCreate` results in no init calls and no exception. Fourth, that `onCreateApplication` with a missing channel still throws as before.

@@ -2,8 +2,9 @@
  * Connects the Google Play channel's lifecycle to its pay and account adapters.
  * onCreateApplication stores the configured publish key and takes both adapters from the channel
  * adapter registered as "GooglePlay"; onCreate then initialises both, onActivityResult goes to the
- * account adapter and onDestroy to the pay adapter. onCreateApplication therefore has to run
- * first, and an adapter that is missing or of another type stays null and is skipped.
+ * account adapter and onDestroy to the pay adapter. If onCreate finds neither adapter bound, it
+ * loads the publish key and looks the channel adapter up itself, skipping both if it is still not
+ * registered. An adapter that is missing or of another type stays null and is skipped.
  */
 package com.drateno.sdk.basic;
 
@@ -31,8 +32,8 @@
 public class BasicAdapterGooglePlay extends BasicAdapterBase {
 
     /**
-     * Both fields stay null until onCreateApplication finds adapters of the matching types, and
-     * nothing here clears them.
+     * Both fields stay null until onCreateApplication, or the fallback lookup in onCreate, finds
+     * adapters of the matching types, and nothing here clears them.
      */
     private PayAdapterGooglePlay payAdapter;
     private AccountAdapterGooglePlay accountAdapter;
@@ -40,6 +41,16 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // Nothing bound yet, probably because onCreateApplication was not forwarded: bind late.
+        if (payAdapter == null && accountAdapter == null) {
+            SdkConfigGoogle.GOOGLE_PUBLISH_KEY = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfigGoogle.KEY_GOOGLE_PUBLISH_KEY);
+            ChannelAdapterBase channelAdapterGooglePlay = ChannelAdapterFactory.getInstance().getChannelAdapter("GooglePlay");
+            if (channelAdapterGooglePlay != null) {
+                bindAdapters(channelAdapterGooglePlay);
+            } else {
+                YLog.i("ChannelAdapterGooglePlayGoogle no channel adapter in onCreate.");
+            }
+        }
         // Account is initialised before pay; a null field skips its init silently.
         if (accountAdapter != null) {
             accountAdapter.init(activity);
@@ -103,6 +114,10 @@
         // The returned channel adapter is dereferenced without a null check, so "GooglePlay" must
         // already be registered with the factory.
         ChannelAdapterBase channelAdapterGooglePlay = ChannelAdapterFactory.getInstance().getChannelAdapter("GooglePlay");
+        bindAdapters(channelAdapterGooglePlay);
+    }
+
+    private void bindAdapters(ChannelAdapterBase channelAdapterGooglePlay) {
         // instanceof is false for null as well as for other types, so either case only logs and
         // leaves the field unset.
         if (channelAdapterGooglePlay.getPayAdapter() instanceof PayAdapterGooglePlay) {
